The music feed reader only keeps a url when the url element comes before the type element of the same catalogue item. If an item lists its type first, that url is lost. Worse, the leftover url can be filed under the type of a later item, so a track can land in the wrong genre. The reader should accept the url and the type in either order within an item. Nothing should carry over from one item to the next. The genre rules stay as they are: the three type names and the Classical check.

Today LoadContent walks the channel with one piece of state, the string music. A url start tag overwrites music with the url text. A type start tag reads the type and, if music is not empty, files music under one of the three genre maps. It then clears music whatever happened. The header comment and the comment above music both state the constraint outright: the url has to come before its type.

That constraint causes two kinds of damage. The first is plain loss. For an item written as a type Chillout followed by a url a.mp3, the type arrives while music is empty, so nothing is filed and the type is forgotten. Then music becomes a.mp3. The second is misfiling, and it is the worse one. If the next item also puts its type first, say new_age, that type finds a.mp3 still sitting in music and files it into MusicType2 under key 0. So a track from a Chillout item is played as new age. If instead the next item puts its url first, a.mp3 is simply overwritten and lost. Either way the leftover url from an earlier item shapes the result for a later one.

What I want is pairing that works in both orders and stays inside one item. To do that I need a second piece of state next to music: a type that arrived before its url, which I'll call pendingType. When a url is read and a pending type is already waiting, the pair is complete, so the url is filed at once and both pieces of state are cleared. When a type is read and a url is already waiting, the existing path runs. The url is filed and music is cleared. When a type is read with no url waiting, the type is kept in pendingType for the url that follows.

Staying inside one item needs a boundary. The header comment speaks of items, and the feed is probably made of item elements inside the channel, so I reset both music and pendingType on the end tag of item. With that reset, a url with no type or a type with no url simply files nothing and leaves nothing behind. That removes the misfiling case above. The reset has to be checked against eventType being END_TAG, not START_TAG. The url and type checks keep using the event type captured before nextText, as they do now. After nextText the parser sits on the closing url or type tag, and the stale eventType is still START_TAG, so the item check cannot fire there by accident. That mirrors how the type check already cannot fire right after a url is read.

I considered a smaller fix: remember the last type seen and apply it to the next url, without any item boundary. It would recover the type-first case. But it would also attach a stray type to whatever url comes next in the document, which is the same cross-item leak in reverse. The item reset is what makes both orders safe. For that reason I keep the reset even though it also changes one case of today's behaviour. Today a url with no type in one item is paired with the type of the next item if that item puts its type first. After the change it is dropped. That is the behaviour the task asks for, and it is what the old comment "an item with a type but no url files nothing" was reaching for.

With filing now reachable from two places, the url branch and the type branch, I don't want to copy the genre chain twice. I move it into a private method, FileMusic, which takes the url and the type. I name it in the PascalCase that GetMusicContent and LoadContent already use. The chain moves unchanged. Exact, case-sensitive matches on Chillout, classical and new_age. The extra check that a classical url contains Classical. The size of each map as the next key. Any other type is discarded. The comments that explain the size keys and the case-sensitive Classical check travel with the code they describe. The empty-url guard stays at the call sites, so FileMusic is never asked to file an empty string. That matches the current if(!music.equals("")) guard.

Some edge cases. A url element with empty text after a pending type files nothing but still clears both fields, so the empty url does not hang around. Two type elements before a url: the second overwrites pendingType, and the url is filed under the later type. That is the same "latest wins" rule music already follows for repeated urls. Two urls followed by one type: the second url wins, exactly as today. A type with empty text and no url leaves pendingType empty, so nothing is pending.

One dependency deserves care. If the feed did not use item elements at all, the reset would never run. A type-only entry could then pair with the url of the following entry. I think the feed probably does use item, given how the header describes the data, but it still has to be checked against a real response. A test over a local XML string should pin it down as well.

Walking the examples through the new lines: an item with type Chillout then url a.mp3 now puts a.mp3 into MusicType0 under key 0 as soon as the url is read. An item with type classical then url Classical_1.mp3 puts the url into MusicType1 under the next key. An item with type classical then url jazz.mp3 files nothing, because the Classical check still applies. An item in today's order, url b.mp3 then type new_age, still goes through the type branch and lands in MusicType2, the same as before. And the earlier misfiling case is gone. The first item's url is filed as Chillout, the reset at its end tag clears the state, and the second item's new_age type waits for its own url.

Nothing changes outside LoadContent apart from the new FileMusic method and the header comment. GetMusicContent still returns the same outer map, and keys 0, 1 and 2 still point at the three genre maps. The maps are still never cleared between calls, so the activity, the fragment and the existing feed test keep the same types and the same accumulation. The only difference a caller sees is that type-first items now contribute their urls, and that a url no longer leaks into the genre of a neighbouring item.

The header comment's last sentence becomes false, so I rewrite it to say that either order works and nothing carries over between items. The comment above music gets the same treatment. The "each url is filed once" remark moves next to the place where music is cleared after filing. A test should pin down four things. Both orders land in the same map with consecutive keys. A url-only item followed by a type-first item does not cross-file. A type-only item followed by a url-first item files only the second url. And the Classical filter still applies on the type-first path.

@@ -2,8 +2,8 @@
  * Downloads the audio catalogue and files each url text into one of three genre maps, keyed 0, 1
  * and 2 in an outer map. Each inner map is keyed by insertion order 0, 1, 2 and so on. The maps
  * are fields that are never cleared, so repeated calls to GetMusicContent append to the same maps
- * and return the same outer instance. Within an item, a url counts only if it comes before its
- * type element.
+ * and return the same outer instance. Within an item, the url and type elements may come in
+ * either order; nothing carries over from one item to the next.
  */
 package com.tv.artcasttv.data;
 
@@ -71,36 +71,43 @@
 
 
             eventType = xpp.next();
-            // Holds the latest url text until a type element files it, so the url must come before
-            // the type in the document.
+            // Holds the latest url text of the current item until its type element is read.
             String music = "";
+            // Holds a type element that came before its url, until the url of the same item is read.
+            String pendingType = "";
 
             while (!(eventType == XmlPullParser.END_TAG && "channel".equals(xpp.getName()))) {
                 if (eventType == XmlPullParser.START_TAG && "url".equals(xpp.getName())) {
                     music = xpp.nextText();
+
+                    if (!pendingType.equals("")) {
+                        // The type came first in this item, so the url is filed as soon as it is read.
+                        if (!music.equals("")) {
+                            FileMusic(music, pendingType);
+                        }
+                        music = "";
+                        pendingType = "";
+                    }
                 }
 
                 if (eventType == XmlPullParser.START_TAG && "type".equals(xpp.getName())) {
                     String type = xpp.nextText();
 
-                    if(!music.equals("")) {
-                        if (type.equals("Chillout")) {
-                            // Using the current size as the key gives consecutive keys, because
-                            // nothing is ever removed; the third Chillout url gets key 2.
-                            MusicType0.put(MusicType0.size(), music);
-                        } else if (type.equals("classical")) {
-                            // The check is case-sensitive: a classical-typed url is kept only if
-                            // its own text contains "Classical".
-                            if (music.contains("Classical")) {
-                                MusicType1.put(MusicType1.size(), music);
-                            }
-                        } else if (type.equals("new_age")) {
-                            // Any type other than these three exact strings discards the url.
-                            MusicType2.put(MusicType2.size(), music);
-                        }
+                    if (!music.equals("")) {
+                        FileMusic(music, type);
+                        // Each url is filed once.
+                        music = "";
+                    } else {
+                        // No url yet in this item: keep the type for the url that follows it.
+                        pendingType = type;
                     }
-                    // Each url is filed once; an item with a type but no url files nothing.
+                }
+
+                if (eventType == XmlPullParser.END_TAG && "item".equals(xpp.getName())) {
+                    // An item with a url but no type, or a type but no url, files nothing and
+                    // leaves nothing behind for the next item.
                     music = "";
+                    pendingType = "";
                 }
                 eventType = xpp.next();
 
@@ -115,4 +122,24 @@
 
         return MusicFiles;
     }
+
+    /**
+     * Files one url under the genre map that its type names.
+     */
+    private void FileMusic(String music, String type) {
+        if (type.equals("Chillout")) {
+            // Using the current size as the key gives consecutive keys, because
+            // nothing is ever removed; the third Chillout url gets key 2.
+            MusicType0.put(MusicType0.size(), music);
+        } else if (type.equals("classical")) {
+            // The check is case-sensitive: a classical-typed url is kept only if
+            // its own text contains "Classical".
+            if (music.contains("Classical")) {
+                MusicType1.put(MusicType1.size(), music);
+            }
+        } else if (type.equals("new_age")) {
+            // Any type other than these three exact strings discards the url.
+            MusicType2.put(MusicType2.size(), music);
+        }
+    }
 }
